A caller that has a message in several ByteBuffers, such as a short header and a body, can only hand them to this class one at a time. Each piece then costs at least one write on the stream, however small it is. Please let callers write a sequence of buffers in order with one call, using as few writes as is practical and never moving any buffer's position. Every remaining byte must go out. That includes the existing single-buffer channel route, which today reports success after one channel write even if only part of the data was taken.

The public entry point here, writeBuffer, takes one ByteBuffer and one OutputStream. It records the position first, and its comment says a finally block puts it back. That suits a single block of data, but anything framed usually comes as a small header buffer followed by a larger body. With this signature the caller has to loop, and every turn of the loop reaches the stream separately.

The cost is easy to see with a 4-byte direct header and a 3000-byte direct body going to a stream with no usable channel. Today that means two calls, and each one copies its own bytes through the scratch array and writes them, so the stream sees a 4-byte write and then at least one more for the body. On an unbuffered stream the 4-byte write is nearly all overhead.

Before I build on the channel route, I have to deal with a weakness in it. writeViaChannel calls channel.write(buffer) once, ignores the returned count and sets success to true. The WritableByteChannel contract allows a write to take fewer bytes than remain. If a channel took 4096 bytes of a 10000-byte buffer, the method would return true with 5904 bytes unsent, and the reset of the position would then hide the shortfall from the caller.

A blocking file channel probably takes everything in the ordinary case, so this may seldom show. In a sequence it matters more, because a short write in the middle leaves a hole with later data following straight on. So the new call and the old channel route should both keep writing until nothing remains.

For the single buffer I use a do-while loop rather than a plain while. Today an empty buffer still causes one channel.write, which lets a closed channel raise its exception. A loop that tested hasRemaining first would skip that call and quietly change the result. With do-while, the 10000-byte example goes back for the other 5904 bytes, and an empty buffer still makes exactly one call.

Both routes need the same channel lookup: check the offset, check that the stream is a FileOutputStream, read the field and tolerate a value of the wrong type. I move that into a private findChannel that returns null in every failing case. writeViaChannel keeps its name, signature and boolean meaning, so code that calls it directly still gets false when there is no channel and true when the bytes have gone that way.

The new method is writeBuffers, taking an array of buffers and the stream. An array fits because GatheringByteChannel.write accepts one, so a file channel can be offered the whole sequence at once. The platform may accept only some of the buffers or bytes in a single gathering write. I therefore add up the remaining bytes first and subtract each returned count until the total reaches zero. The total is a long, since several large buffers together can exceed an int.

I considered having writeBuffers simply call writeBuffer for each element. It would be short, but it would only move the caller's loop in here and save no writes at all. Joining everything into one big array is the other obvious choice, but it costs memory in proportion to the whole message, which a scratch array of capped length avoids.

When there is no gathering channel, I pack the buffers into the scratch array and write it whenever it fills, plus once at the end for what is left. I ask acquireBuffer for the total, capped at the largest size it will cache, so a long sequence does not allocate a large array that is then thrown away. That limit is the literal 0x4000 today. Since two places now depend on it, I give it a name and leave its value at 16384.

In the 4 plus 3000 example with nothing cached, the scratch array is 3004 bytes long and the stream gets one write of 3004 bytes. If the thread already holds a 2048-byte array, it is reused, because 2048 is not below half of 3004. The stream then gets 2048 bytes followed by 956. That is still two writes, but neither is a tiny one, and the order is kept.

Large heap buffers need separate care. The header comment promises that heap-backed buffers go out in one write from their backing array, and copying a large one in pieces would be a step backwards. So when a heap view has at least as many bytes left as the scratch array holds, I first write whatever is already packed, then write the backing array directly. The array offset has to be added to the position, because a sliced buffer counts from its own start.

Positions are the remaining question. Saving and restoring them for each element would copy what writeBuffer does, but it fails if the same buffer appears twice in the array: the first pass would use it up and the second would send nothing. I take duplicate() of each element instead. The duplicates share the content and have their own positions, so the caller's buffers never move, even during the write or when it throws, and a repeated buffer is sent each time. A null element fails at duplicate(), before any byte is written.

Some edges work out without special handling. An empty array or all-empty buffers give a total of zero, so the gathering loop does not run and the packing path writes nothing. A channel that is not a gathering one is left alone, and the bytes go through the stream's own write. No packed bytes are waiting in the scratch array while a backing array is being written, so nothing pending can be lost if that stream happens to use the same per-thread array itself.

Tests should pin the joined bytes and their order for a mix of direct, heap, sliced and read-only buffers, both to a recording stream and to a FileOutputStream whose getChannel has been called. They should check that positions are unchanged, including after a stream that throws, and that a buffer listed twice appears twice. The recording stream should also show that 4 plus 3000 bytes arrive as one write on a fresh thread. The short channel write is harder to provoke with a real file, so it probably needs a stub channel placed in the field.

@@ -4,6 +4,8 @@
  * Other buffers first try the channel field of a FileOutputStream, read through UnsafeAccess at an
  * offset resolved once when the class loads. If that fails, they are copied in chunks through a
  * per-thread scratch array held by a soft reference. An offset of -1 turns the channel path off.
+ * Several buffers can be written in order with writeBuffers, which offers them to the channel
+ * together or, without one, packs them into the same scratch array.
  */
 package app.shared;
 
@@ -12,12 +14,14 @@
 import java.lang.ref.SoftReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.WritableByteChannel;
 
 public final class ByteBuffers {
     public static final ThreadLocal<SoftReference<byte[]>> bufferCache = new ThreadLocal<>();
     public static final Class<?> fileOutputStreamClass = loadClass("java.io.FileOutputStream");
     public static final long channelOffset = getChannelOffset(fileOutputStreamClass);
+    private static final int MAX_CACHED_LENGTH = 0x4000;
 
     /**
      * Returns null when this thread has cached nothing or the garbage collector has cleared the
@@ -39,6 +43,18 @@
             }
         } catch (Throwable ignore){}
         return -1;
+    }
+
+    // Returns null when the offset is unknown, the stream is not a FileOutputStream, or the field
+    // holds null or a non-channel.
+    private static WritableByteChannel findChannel(OutputStream out) {
+        if (channelOffset >= 0 && fileOutputStreamClass.isInstance(out)) {
+            try {
+                return (WritableByteChannel) UnsafeAccess.getObject(out, channelOffset);
+            } catch (ClassCastException ignore) {
+            }
+        }
+        return null;
     }
 
 
@@ -55,7 +71,7 @@
             buffer = new byte[capacity];
             // Only arrays up to 16384 bytes are cached, so one large write does not pin a large
             // array to the thread.
-            if (capacity <= 0x4000) {
+            if (capacity <= MAX_CACHED_LENGTH) {
                 cacheBuffer(buffer);
             }
         }
@@ -81,7 +97,7 @@
 
     /**
      * The finally block restores the position even if a write throws, so callers see the buffer
-     * unchanged.
+     * unchanged. The position does move while the write runs; writeBuffers never moves it.
      */
     public static void writeBuffer(ByteBuffer buffer, OutputStream outputStream) throws IOException {
         int pos = buffer.position();
@@ -108,25 +124,71 @@
     // Writes straight to the FileOutputStream's channel when its field can be read.
     public static boolean writeViaChannel(ByteBuffer buffer, OutputStream out)
             throws IOException {
-        boolean success = false;
-        // Returns false, sending the caller to the copy loop, when the offset is unknown, the
-        // stream is not a FileOutputStream, or the field holds null or a non-channel.
-        if (channelOffset >= 0 && fileOutputStreamClass.isInstance(out)) {
-            WritableByteChannel channel = null;
-            try {
-                channel = (WritableByteChannel) UnsafeAccess.getObject(out, channelOffset);
-
-            } catch (ClassCastException ignore) {
-            }
-            if (channel != null) {
-                // This advances the buffer's position; writeBuffer resets it afterwards.
-                channel.write(buffer);
-                success = true;
-            }
-        }
-        return success;
-    }
-
+        WritableByteChannel channel = findChannel(out);
+        if (channel == null) {
+            // Sends the caller to the copy loop.
+            return false;
+        }
+        // One write may take only part of the data. This advances the buffer's position;
+        // writeBuffer resets it afterwards.
+        do {
+            channel.write(buffer);
+        } while (buffer.hasRemaining());
+        return true;
+    }
+
+
+    /**
+     * Writes the remaining bytes of every buffer in array order. Only duplicates are read, so no
+     * position moves and a buffer listed twice is written twice.
+     */
+    public static void writeBuffers(ByteBuffer[] buffers, OutputStream outputStream) throws IOException {
+        ByteBuffer[] views = new ByteBuffer[buffers.length];
+        long total = 0;
+        for (int i = 0; i < buffers.length; i++) {
+            views[i] = buffers[i].duplicate();
+            total += views[i].remaining();
+        }
+        WritableByteChannel channel = findChannel(outputStream);
+        if (channel instanceof GatheringByteChannel) {
+            // One gathering write may take only some of the buffers or bytes.
+            while (total > 0) {
+                total -= ((GatheringByteChannel) channel).write(views);
+            }
+        } else {
+            writePacked(views, total, outputStream);
+        }
+    }
+
+    // Packs the views into the scratch array and writes it each time it fills.
+    private static void writePacked(ByteBuffer[] views, long total, OutputStream outputStream)
+            throws IOException {
+        byte[] temp = acquireBuffer((int) Math.min(total, MAX_CACHED_LENGTH));
+        int filled = 0;
+        for (ByteBuffer view : views) {
+            if (view.hasArray() && view.remaining() >= temp.length) {
+                // Too large to gain from packing: write the pending bytes, then the array itself.
+                if (filled > 0) {
+                    outputStream.write(temp, 0, filled);
+                    filled = 0;
+                }
+                outputStream.write(view.array(), view.arrayOffset() + view.position(), view.remaining());
+                continue;
+            }
+            while (view.hasRemaining()) {
+                int length = Math.min(view.remaining(), temp.length - filled);
+                view.get(temp, filled, length);
+                filled += length;
+                if (filled == temp.length) {
+                    outputStream.write(temp, 0, filled);
+                    filled = 0;
+                }
+            }
+        }
+        if (filled > 0) {
+            outputStream.write(temp, 0, filled);
+        }
+    }
 
     /**
      * Replaces only when the current array is below half the target: target 4000 with current 1500
